Every data-file lookup in the recognizer's data provider reads the locator-type setting again and parses it into a locator type, even though the value is the same for every clc, acmod and dictionary file. Parse it once per provider, on first use, while keeping the results and failures that callers see today.

The anonymous VoconDataProvider in newVoconDataProvider keeps the root configuration. Each of getClcLocator, getAcModLocator and getDictLocator does two things. It reads KEY_ASR_DATA_LOCATOR with a jar fallback and runs LocatorType.valueOf on the string, then it reads the per-file location key. The per-file key really does differ with fileName. The locator type does not, yet it is looked up and parsed again for every file. The bridge probably asks for several acoustic models, clc files and dictionaries while it sets up contexts, so that repeated work comes up again and again and buys nothing.

One option is to read the type eagerly in newVoconDataProvider and capture it in a final local. That would move an IllegalArgumentException for a bad type from the first lookup to factory construction, and newAsrBridgeFactory would start failing where today it succeeds. Instead I keep the resolution lazy. A private field in the anonymous class holds the parsed type, and a small getLocatorType() helper fills it on the first call. Failure timing stays as it is. If valueOf throws, the field stays null, so each later lookup throws again, just as now. The location keys are still read at every lookup. Subclasses that replace newVoconDataProvider entirely, such as the Android provider, are not affected.

Some edge cases need care. A dict lookup whose key is missing still returns null before the type is touched, so a configuration with no dictionaries never parses the type on that path. Two threads racing on the first lookup may both parse the value and both assign the same enum constant. That is harmless, because an enum reference write is atomic. One thing does change in a way someone could notice: if the configuration's locator setting changes after the first lookup, the provider keeps the type it parsed first. The comment that promised per-lookup resolution has to say this.

Here is one example. With asr.data.locator unset, a clc lookup for x and an acmod lookup for x both give jar locators on the paths from the matching location keys, today and afterwards. The only difference is that the "jar" string is parsed once, not twice. With the locator set to an unknown name, every lookup throws IllegalArgumentException in both versions. A test should pin down both cases and check that a missing dict key still yields null.

@@ -51,25 +51,35 @@
   }
 
   protected VoconDataProvider newVoconDataProvider(final Configuration configuration) {
-    // The anonymous provider keeps the root configuration and reads it at each lookup, so locator
-    // type and path are resolved when a file is requested.
+    // The anonymous provider keeps the root configuration. The path is resolved each time a file
+    // is requested; the locator type is the same for every file, so it is parsed on the first
+    // lookup that needs it and reused afterwards.
     return new VoconDataProvider() {
+      private ResourceLocator.LocatorType locatorType;
+
+      // The locator type defaults to jar and must match a LocatorType constant. A bad value throws
+      // on every lookup, since nothing is kept until parsing succeeds.
+      private ResourceLocator.LocatorType getLocatorType() {
+        if (locatorType == null) {
+          locatorType = ResourceLocator.LocatorType.valueOf
+              (configuration.getValue(KEY_ASR_DATA_LOCATOR, ResourceLocator.LocatorType.jar.name()));
+        }
+        return locatorType;
+      }
+
       @Override
       public ResourceLocator getClcLocator(String fileName) {
-        // The locator type defaults to jar and must match a LocatorType constant. The path key is
-        // built from fileName, so x reads asr.data.clc.location.x. This class's loader is handed
-        // to the locator.
+        // The path key is built from fileName, so x reads asr.data.clc.location.x. This class's
+        // loader is handed to the locator.
         return ResourceLocators.newResourceLocator
-            (ResourceLocator.LocatorType.valueOf
-                (configuration.getValue(KEY_ASR_DATA_LOCATOR, ResourceLocator.LocatorType.jar.name())),
+            (getLocatorType(),
              configuration.getValue(KEY_ASR_DATA_CLC_LOCATION(fileName)), VoconAsrProvider.class.getClassLoader());
       }
 
       @Override
       public ResourceLocator getAcModLocator(String fileName) {
         return ResourceLocators.newResourceLocator
-            (ResourceLocator.LocatorType.valueOf
-                (configuration.getValue(KEY_ASR_DATA_LOCATOR, ResourceLocator.LocatorType.jar.name())),
+            (getLocatorType(),
              configuration.getValue(KEY_ASR_DATA_ACMOD_LOCATION(fileName)), VoconAsrProvider.class.getClassLoader());
       }
 
@@ -81,8 +91,7 @@
           return null;
         }
         return ResourceLocators.newResourceLocator
-            (ResourceLocator.LocatorType.valueOf
-                (configuration.getValue(KEY_ASR_DATA_LOCATOR, ResourceLocator.LocatorType.jar.name())),
+            (getLocatorType(),
              configuration.getValue(KEY_ASR_DATA_DICT_LOCATION(fileName)), VoconAsrProvider.class.getClassLoader());
       }
     };
